Temperature and humidity linkage conditions lose their fractional part when shown. The stored thresholds are in hundredths, and the text is built by dividing by 100. A scene set to 25.5 °C therefore reads as 25 °C, and a setting of −0.5 °C reads as 0 °C. The scene list and the condition list then describe something other than what the device checks.

Thresholds should show exactly as stored: whole values as before, fractions with up to two digits and no trailing zeros, and negative values keeping their sign. Illuminance and every other condition text should stay exactly as today.

The method builds one display string per linkage condition by switching on the device id. Two of its branches are threshold conditions rather than fixed states. The 770/777 branch produces a temperature clause and optionally a humidity clause. The 262 branch produces an illuminance clause. Every other branch maps a small set of condition values to fixed string resources, and none of that needs to change.

In the temperature branch the text is put together inline. It starts with the Temperature string. A ternary on `getConditionBoolValue1()==1` picks less_than or greater_than. Then comes `getConditionValue1()/100` and the literal "°C". The humidity clause repeats the same pattern with `getConditionBoolValue2()`, `getConditionValue2()/100` and "%", behind an `and` string, and only when the second bool value is not 0.

The comment above that code already says a stored 2500 becomes 25. That tells me the values are integral and the division is integer division. So any fractional part is thrown away, not rounded.

This is the real defect. A threshold stored as 2550 displays as 25°C. Humidity stored as 6050 displays as 60%. Java's integer division also truncates toward zero, which makes negative temperatures worse. A stored -550 shows as -5, and a stored -50 shows as 0, so the sign disappears entirely.

The result feeds both the condition list adapter's down text and the scene fragment's device line. A user therefore sees a threshold that differs from the one the device evaluates. That difference can be enough to make someone think the scene is misconfigured.

The obvious small fix the code suggests is to divide by 100.0 instead of 100, and I don't want that. It would turn every whole threshold that reads "25°C" today into "25.0°C", which changes the common case for no reason.

String.format with a pattern like "%.2f" has the trailing-zero problem too. It also picks up the device locale's decimal separator. Neither the old output nor the surrounding resource concatenation has any notion of that separator.

Instead I want a small formatter that takes the stored hundredths and builds the digits by hand. It rounds the raw value to a long with Math.round, so it accepts whatever integral type the getters return through ordinary widening to double. It remembers whether the result is negative and works on the magnitude from there. It splits the magnitude into whole units and a two-digit remainder using a constant of 100. It writes the sign, then the whole part. Only if the remainder is non-zero does it write a dot and the remainder, padded to two digits when below 10 and cut to one digit when it ends in zero.

That gives 2500 → "25", 2000 → "20", 2550 → "25.5", 2505 → "25.05", -550 → "-5.5" and -50 → "-0.5". Zero stays "0", because a rounded zero is not negative. Every value that divides evenly by 100 produces exactly the same digits as today's integer division, so existing whole-number scenes look unchanged.

While I'm in here, the three threshold clauses share one shape: a label resource, a comparison picked from a boolean, a value, and a unit, all joined with no separators. Today that shape is written out three times, with the less_than/greater_than ternary copied into each.

I'll pull it into one private clause builder. It takes the context, the label resource id, whether the comparison is less-than, the already formatted value string, and the unit. The value arrives pre-formatted because the formatting now differs: temperature and humidity go through the hundredths formatter, while illuminance is deliberately unscaled.

For illuminance I pass `String.valueOf(getConditionValue1())`. That yields the same characters as the current string concatenation, so 300 with conditionBoolValue1 of 1 still gives Illuminance, less_than, then "300Lux". The comment there stays true.

The comparison rules must not drift. Temperature and illuminance still treat a bool value of exactly 1 as less_than and anything else as greater_than. The humidity clause is still guarded by `getConditionBoolValue2()!=0` and still compares the second bool value with 1. The concatenation order stays label, comparison, value, unit, and the `and` string still sits between the temperature and humidity clauses with no added spaces, so translations that rely on that layout keep working.

Here is a worked example. Take device id 770 with conditionValue1 2550, conditionBoolValue1 1 and conditionBoolValue2 0. Today the string is Temperature + less_than + "25" + "°C". After the change it is Temperature + less_than + "25.5" + "°C". Add conditionBoolValue2 2 and conditionValue2 6050: today the tail is and + Humidity + greater_than + "60%", afterwards it is and + Humidity + greater_than + "60.5%". With conditionValue1 2500, the output is identical before and after.

The comments have to follow the code. The comment above the temperature branch promises that 2500 becomes 25. That stays true, but it should also say that 2550 now reads 25.5. The humidity comment should say the clause is built the same way from hundredths of a percent. The file header gets a sentence noting that temperature and humidity thresholds are stored in hundredths and shown with their fraction.

Nothing else in the method changes. The lock, switch, sensor zone-type, and human-body branches, the logging for unknown ids and zone types, and the empty-string fallback stay exactly as they are. No new imports are needed, since StringBuilder and Math come from java.lang.

A test should pin the formatter's table: 2500, 2000, 2550, 2505, 0, -50 and -550 mapping to "25", "20", "25.5", "25.05", "0", "-0.5" and "-5.5". It should also cover a full 770 condition with and without the humidity clause, checking the exact concatenation order against stubbed resources. Finally it should cover a 262 condition, checking that illuminance values are not scaled and still end in "Lux".

@@ -2,7 +2,8 @@
  * Turns a scene linkage condition into a localized display string. It branches on the item's
  * device id and, for id 1026, on its zone type, then maps the condition values to string
  * resources. Unknown ids and zone types are logged and give an empty string. A condition value
- * that no branch handles also gives an empty string.
+ * that no branch handles also gives an empty string. Temperature and humidity thresholds are
+ * stored in hundredths and are shown with their fraction, so 2550 reads 25.5 rather than 25.
  */
 package com.talvator.smart.utils.talvator;
 
@@ -16,6 +17,9 @@
 
 
     private static String TAG = "FBSceneUtils";
+
+    /** Temperature and humidity thresholds are stored in hundredths of a unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     /**
      * Reads only the device id, zone type and condition value and bool getters of the bean, and
@@ -106,28 +110,28 @@
             case 770:
             case 777:
                 // conditionBoolValue1 of 1 picks less_than and any other value picks greater_than.
-                // conditionValue1 is divided by 100, so a stored 2500 becomes 25 before °C is
-                // appended.
-                status = context.getResources().getString(R.string.Temperature)+(smartScenesItemBean.getConditionBoolValue1()==1? context.getResources().getString(R.string.less_than):
-                        context.getResources().getString(R.string.greater_than))+
-                        smartScenesItemBean.getConditionValue1()/100+"°C";
+                // conditionValue1 holds hundredths of a degree, so a stored 2500 becomes 25 and
+                // 2550 becomes 25.5 before °C is appended.
+                status = buildThresholdClause(context, R.string.Temperature,
+                        smartScenesItemBean.getConditionBoolValue1()==1,
+                        formatHundredths(smartScenesItemBean.getConditionValue1()), "°C");
                 // A conditionBoolValue2 of 0 means there is no humidity clause. Otherwise it
-                // appends and, Humidity, a comparison chosen the same way and conditionValue2
-                // divided by 100, followed by %.
+                // appends and, then a Humidity clause built the same way from conditionValue2 in
+                // hundredths of a percent, followed by %.
                 if (smartScenesItemBean.getConditionBoolValue2()!=0){
-                    status +=context.getResources().getString(R.string.and)+
-                            context.getResources().getString(R.string.Humidity)+(smartScenesItemBean.getConditionBoolValue2()==1? context.getResources().getString(R.string.less_than):
-                            context.getResources().getString(R.string.greater_than))+
-                            smartScenesItemBean.getConditionValue2()/100+"%";
+                    status += context.getResources().getString(R.string.and)+
+                            buildThresholdClause(context, R.string.Humidity,
+                                    smartScenesItemBean.getConditionBoolValue2()==1,
+                                    formatHundredths(smartScenesItemBean.getConditionValue2()), "%");
                 }
                 break;
             //光照
             case 262:
                 // Illuminance is not scaled: a value of 300 with conditionBoolValue1 of 1 gives
                 // Illuminance, less_than, then 300Lux.
-                status = context.getResources().getString(R.string.Illuminance)+(smartScenesItemBean.getConditionBoolValue1()==1? context.getResources().getString(R.string.less_than):
-                        context.getResources().getString(R.string.greater_than))+
-                        smartScenesItemBean.getConditionValue1()+"Lux";
+                status = buildThresholdClause(context, R.string.Illuminance,
+                        smartScenesItemBean.getConditionBoolValue1()==1,
+                        String.valueOf(smartScenesItemBean.getConditionValue1()), "Lux");
                 break;
             //人体
             case 263:
@@ -146,4 +150,46 @@
         }
         return status;
     }
+
+    /**
+     * Builds one threshold clause: the label, then less_than or greater_than, then the value and
+     * its unit, joined without separators in the same order the linkage texts have always used.
+     */
+    private static String buildThresholdClause(Context context, int labelResId, boolean lessThan,
+                                               String value, String unit){
+        String comparison = lessThan ? context.getResources().getString(R.string.less_than)
+                : context.getResources().getString(R.string.greater_than);
+        return context.getResources().getString(labelResId) + comparison + value + unit;
+    }
+
+    /**
+     * Turns a value stored in hundredths into display text without dropping the fraction.
+     * Whole values keep their plain form (2500 gives 25), fractions keep up to two digits with
+     * trailing zeros removed (2550 gives 25.5, 2505 gives 25.05), and the sign survives small
+     * negative values (-50 gives -0.5). The digits are built by hand so the text does not
+     * depend on the device locale.
+     */
+    private static String formatHundredths(double raw){
+        long hundredths = Math.round(raw);
+        boolean negative = hundredths < 0;
+        long magnitude = Math.abs(hundredths);
+        long whole = magnitude / HUNDREDTHS_PER_UNIT;
+        long fraction = magnitude % HUNDREDTHS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        if (negative){
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0){
+            text.append('.');
+            if (fraction < 10){
+                text.append('0').append(fraction);
+            }else if (fraction % 10 == 0){
+                text.append(fraction / 10);
+            }else {
+                text.append(fraction);
+            }
+        }
+        return text.toString();
+    }
 }
